The plan comparison table in the premium list is built from dozens of near-identical, copy-pasted cell blocks. Each cell sets its text, padding, weight, typeface and background in a different order. Several background colours are set only to be overwritten straight away, and two branches of the remaining-credits cell are identical.

Because of this, cells can end up with different padding, and the monthly column's "Unlimited" cell is the only plan value that is not centred.

Rewrite the table so every cell is built the same way:
- every cell gets an even 8-pixel padding;
- the monthly and yearly columns are aligned consistently;
- texts, weights and bold headers stay as they are.

The type-6 branch of onBindViewHolder clears the featureTable and rebuilds it on every bind. It adds one header row of three cells, then one row per entry of CreditUtils.creditList. Each row holds a tool-name cell and two value cells, and the value cells depend on the plan position. Every one of these cells is a fresh TextView configured by hand. That makes roughly 150 lines that differ only in the text, the weight, whether the cell is bold and whether it is centred.

The duplication has already drifted. The header cells, the tool-name cell and the cells for Total, the monthly first value and the yearly first value all call setPadding(8, 8, 8, 8) before their final setBackgroundDrawable. The Remaining cell and the second value cell of the monthly and yearly columns do the opposite: they set the drawable first and the padding afterwards.

On Android, setBackgroundDrawable replaces the view's padding with the drawable's own padding whenever the drawable reports some. So if the shared cell background 2131231072 carries padding, as table-cell shapes often probably do, one set of cells shows that padding and the other set shows 8. That is the real visual weakness here. The rest is noise that hides it.

The noise comes in two kinds. The setBackgroundColor calls, with 2131099893 on the headers and 2131100759, 2131099884 and 2131099698 on value cells, are all followed by setBackgroundDrawable on the same view. That call swaps the colour drawable out, so the colours never appear. The usageCount == 0 test has two branches that build exactly the same string, freeLimit + 1 - usageCount, each through its own StringBuilder. The cast ((CreditModel) CreditUtils.creditList.get(i4)) is repeated up to seven times per row.

Alignment is inconsistent too. In the yearly column (the default case) both value cells call setTextAlignment(4) unconditionally. In the monthly column (case 1), the second cell is always centred, but the first cell is centred only when it shows the check mark. The "Unlimited" text in row 0 is therefore left at the default start alignment, while the same word in the yearly card is centred. Nothing in the surrounding code suggests this is deliberate; it reads as one more copy that lost a line.

I want a single small builder that makes one cell given the activity, the text, the column weight, and whether it is bold and centred. It always does the same things in the same order:
- set the text;
- give it TableRow.LayoutParams(0, -2, weight);
- apply the bold typeface and centre alignment when asked;
- set the shared background drawable;
- apply the padding of 8 last.

Putting padding after the background is the point of the ordering. It guarantees the even 8-pixel inset no matter what the drawable reports. Each call still fetches its own drawable from the resources, as today, so no two cells share one Drawable instance and its bounds.

I considered a bigger abstraction, for example a table of column definitions per plan position. The table has only three shapes, selected by the existing switch on i. Keeping that switch, with its case 0, case 1 and default labels and its tableLayout.addView(tableRow2) lines, keeps the structure familiar and keeps positions 3 and up falling into the yearly wording exactly as now.

A row builder that takes varargs cells would save a few more lines. But the TableRow creation and the addView into the layout already sit outside the changed cell code, so I leave them alone. The builder can be static because it needs nothing from the adapter except the activity it is handed.

The header row becomes three calls. "Feature" takes weight 1.5. The other two take weight 0.75 and read "Total" and "Remaining" when i == 0, or "Credits" and "Duration" otherwise. All three are bold.

The tool-name cell reads credit.toolName from a single local cast, with weight 1.5, bold. I pass the text as a CharSequence so the builder accepts whatever string the model holds.

For position 0 the two values are String.valueOf(credit.freeLimit + 1) and String.valueOf(credit.freeLimit + 1 - credit.usageCount). They keep the old unbold, uncentred look. I compute them inline rather than into an int local, so nothing depends on the exact numeric type of those fields. Plain concatenation onto an empty prefix is replaced by String.valueOf, which gives the same digits.

Take freeLimit 4 and usageCount 2. Today Total shows 5 and Remaining shows 3, through the else branch. Afterwards they show 5 and 3, built through one expression. With usageCount 0, today's first branch gives 5 and 5, and so does the new code.

For position 1 at credit row 0, the old code shows "Unlimited" start-aligned and "Monthly" centred. The new code shows both centred. At row 1 and later, both versions show two centred check marks. The yearly column is unchanged in content and alignment.

The other visible difference is padding. A cell whose background drawable reports its own padding now shows 8 on every side, where today the header, tool-name and first value cells would show the drawable's padding instead. If the drawable reports none, padding is 8 everywhere both before and after. Dropping the dead setBackgroundColor calls changes nothing on screen, since each colour is replaced before the view is drawn.

Edge cases behave as before. An empty creditList yields only the header row. Any position above 2 goes through the default branch with yearly wording. The tableLayout.removeAllViews() call before the header still stops a recycled holder from stacking a second table.

The comment about weights moves up to the header, where it now describes every cell. The comments on the Total/Remaining arithmetic and on the monthly wording stay next to their cases, corrected for the new centring. I also add a short explanation on the builder of why padding comes last.

A test for this branch should bind positions 0, 1 and 2 against a known creditList. It should assert that the table has size + 1 rows of exactly three TextViews each, and check the header texts for position 0 versus the others. It should check the computed Total and Remaining strings for a model with nonzero usage. It should assert that every cell in the monthly and yearly columns reports centred alignment, that the header and tool-name cells are bold, and that every cell reports padding of 8 on all four sides, even when the background drawable carries its own.

@@ -396,163 +396,52 @@
         // stack a second table under the first.
         tableLayout.removeAllViews();
         TableRow tableRow = new TableRow(iVar);
-        TextView textView6 = new TextView(iVar);
-        textView6.setText("Feature");
-        // Width 0 with a weight and -2 (wrap content) height. The feature column weighs 1.5
-        // against two columns of 0.75, so it takes 1.5 / 3, half the row width.
-        textView6.setLayoutParams(new TableRow.LayoutParams(0, -2, 1.5f));
-        textView6.setPadding(8, 8, 8, 8);
-        textView6.setTypeface(null, Typeface.BOLD);
-        textView6.setBackgroundColor(iVar.getResources().getColor(2131099893));
-
-        TextView textView7 = new TextView(iVar);
-        TextView textView8 = new TextView(iVar);
-
-        // Position 0 heads its columns Total and Remaining; every other plan uses Credits and
-        // Duration.
-        if (i == 0) {
-          textView7.setText("Total");
-          textView7.setLayoutParams(new TableRow.LayoutParams(0, -2, 0.75f));
-          textView7.setPadding(8, 8, 8, 8);
-          textView7.setBackgroundColor(iVar.getResources().getColor(2131099893));
-          textView7.setTypeface(null, Typeface.BOLD);
-          textView8.setText("Remaining");
-          textView8.setLayoutParams(new TableRow.LayoutParams(0, -2, 0.75f));
-          textView8.setPadding(8, 8, 8, 8);
-          textView8.setBackgroundColor(iVar.getResources().getColor(2131099893));
-          textView8.setTypeface(null, Typeface.BOLD);
-
-        } else {
-
-          textView7.setText("Credits");
-          textView7.setPadding(8, 8, 8, 8);
-          textView7.setLayoutParams(new TableRow.LayoutParams(0, -2, 0.75f));
-          textView7.setBackgroundColor(iVar.getResources().getColor(2131099893));
-          textView7.setTypeface(null, Typeface.BOLD);
-          textView8.setText("Duration");
-          textView8.setPadding(8, 8, 8, 8);
-          textView8.setBackgroundColor(iVar.getResources().getColor(2131099893));
-          textView8.setLayoutParams(new TableRow.LayoutParams(0, -2, 0.75f));
-          textView8.setTypeface(null, Typeface.BOLD);
-
-        }
-
-        textView6.setBackgroundDrawable(iVar.getResources().getDrawable(2131231072));
-        textView7.setBackgroundDrawable(iVar.getResources().getDrawable(2131231072));
-        textView8.setBackgroundDrawable(iVar.getResources().getDrawable(2131231072));
-
-        tableRow.addView(textView6);
-        tableRow.addView(textView7);
-        tableRow.addView(textView8);
+        // Every cell has width 0 with a weight and -2 (wrap content) height. The feature column
+        // weighs 1.5 against two columns of 0.75, so it takes 1.5 / 3, half the row width. Header
+        // cells are bold. Position 0 heads its columns Total and Remaining; every other plan uses
+        // Credits and Duration.
+        tableRow.addView(newTableCell(iVar, "Feature", 1.5f, true, false));
+        tableRow.addView(newTableCell(iVar, i == 0 ? "Total" : "Credits", 0.75f, true, false));
+        tableRow.addView(
+            newTableCell(iVar, i == 0 ? "Remaining" : "Duration", 0.75f, true, false));
         tableLayout.addView(tableRow);
 
         // One row per entry of the static CreditUtils.creditList, read as it stands at bind time.
         int size = CreditUtils.creditList.size();
         for (int i4 = 0; i4 < size; i4++) {
           TableRow tableRow2 = new TableRow(iVar);
-          TextView textView9 = new TextView(iVar);
-          textView9.setText(((CreditModel) CreditUtils.creditList.get(i4)).toolName);
-          textView9.setPadding(8, 8, 8, 8);
-          textView9.setLayoutParams(new TableRow.LayoutParams(0, -2, 1.5f));
-          textView9.setTypeface(null, Typeface.BOLD);
-          textView9.setBackgroundDrawable(iVar.getResources().getDrawable(2131231072));
-          tableRow2.addView(textView9);
+          CreditModel credit = (CreditModel) CreditUtils.creditList.get(i4);
+          tableRow2.addView(newTableCell(iVar, credit.toolName, 1.5f, true, false));
 
           switch (i) {
             case 0:
-              TextView textView11 = new TextView(iVar);
-              String str7 = "";
               // Total is freeLimit + 1, and remaining is that total minus usageCount; for example,
-              // freeLimit 4 and usageCount 2 show 5 and 3.
-              textView11.setText(str7 + (((CreditModel) CreditUtils.creditList.get(i4)).freeLimit + 1));
-              textView11.setPadding(8, 8, 8, 8);
-              textView11.setBackgroundColor(iVar.getResources().getColor(2131100759));
-              textView11.setBackgroundDrawable(iVar.getResources().getDrawable(2131231072));
-              textView11.setLayoutParams(new TableRow.LayoutParams(0, -2, 0.75f));
-              tableRow2.addView(textView11);
-              TextView textView12 = new TextView(iVar);
-              textView12.setBackgroundDrawable(iVar.getResources().getDrawable(2131231072));
-
-              if (((CreditModel) CreditUtils.creditList.get(i4)).usageCount == 0) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(str7);
-                sb2.append(
-                    (((CreditModel) CreditUtils.creditList.get(i4)).freeLimit
-                        + 1
-                        - ((CreditModel) CreditUtils.creditList.get(i4)).usageCount));
-                textView12.setText(sb2.toString());
-              } else {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(str7);
-                sb3.append(
-                    (((CreditModel) CreditUtils.creditList.get(i4)).freeLimit
-                        + 1
-                        - ((CreditModel) CreditUtils.creditList.get(i4)).usageCount));
-                textView12.setText(sb3.toString());
-              }
-              textView12.setPadding(8, 8, 8, 8);
-              textView12.setLayoutParams(new TableRow.LayoutParams(0, -2, 0.75f));
-              tableRow2.addView(textView12);
+              // freeLimit 4 and usageCount 2 show 5 and 3. These cells keep the default alignment.
+              tableRow2.addView(
+                  newTableCell(iVar, String.valueOf(credit.freeLimit + 1), 0.75f, false, false));
+              tableRow2.addView(
+                  newTableCell(
+                      iVar,
+                      String.valueOf(credit.freeLimit + 1 - credit.usageCount),
+                      0.75f,
+                      false,
+                      false));
               tableLayout.addView(tableRow2);
               break;
 
             case 1:
-              TextView textView13 = new TextView(iVar);
               // The first credit row shows Unlimited and Monthly; every later row shows check
-              // marks. Text alignment 4 is centered.
-              if (i4 == 0) {
-                textView13.setText("Unlimited");
-              } else {
-                textView13.setText("✔");
-                textView13.setTextAlignment(4);
-              }
-              textView13.setBackgroundDrawable(iVar.getResources().getDrawable(2131231072));
-
-              textView13.setPadding(8, 8, 8, 8);
-              textView13.setLayoutParams(new TableRow.LayoutParams(0, -2, 0.75f));
-              textView13.setBackgroundColor(iVar.getResources().getColor(2131099884));
-              textView13.setBackgroundDrawable(iVar.getResources().getDrawable(2131231072));
-              tableRow2.addView(textView13);
-              TextView textView14 = new TextView(iVar);
-              if (i4 == 0) {
-                textView14.setText("Monthly");
-              } else {
-                textView14.setText("✔");
-              }
-              textView14.setBackgroundDrawable(iVar.getResources().getDrawable(2131231072));
-
-              textView14.setTextAlignment(4);
-              textView14.setPadding(8, 8, 8, 8);
-              textView14.setLayoutParams(new TableRow.LayoutParams(0, -2, 0.75f));
-              tableRow2.addView(textView14);
+              // marks. Both cells are centered, the Unlimited one included, as in the yearly plan.
+              tableRow2.addView(
+                  newTableCell(iVar, i4 == 0 ? "Unlimited" : "✔", 0.75f, false, true));
+              tableRow2.addView(newTableCell(iVar, i4 == 0 ? "Monthly" : "✔", 0.75f, false, true));
               tableLayout.addView(tableRow2);
               break;
             // Position 2 and any higher one use the yearly wording.
             default:
-              TextView textView15 = new TextView(iVar);
-              textView15.setTextAlignment(4);
-              if (i4 == 0) {
-                textView15.setText("Unlimited");
-              } else {
-                textView15.setText("✔");
-              }
-              textView15.setPadding(8, 8, 8, 8);
-              textView15.setLayoutParams(new TableRow.LayoutParams(0, -2, 0.75f));
-              textView15.setBackgroundColor(iVar.getResources().getColor(2131099698));
-              textView15.setBackgroundDrawable(iVar.getResources().getDrawable(2131231072));
-              tableRow2.addView(textView15);
-              TextView textView16 = new TextView(iVar);
-              if (i4 == 0) {
-                textView16.setText("Yearly");
-              } else {
-                textView16.setText("✔");
-              }
-              textView16.setBackgroundDrawable(iVar.getResources().getDrawable(2131231072));
-
-              textView16.setTextAlignment(4);
-              textView16.setPadding(8, 8, 8, 8);
-              textView16.setLayoutParams(new TableRow.LayoutParams(0, -2, 0.75f));
-              tableRow2.addView(textView16);
+              tableRow2.addView(
+                  newTableCell(iVar, i4 == 0 ? "Unlimited" : "✔", 0.75f, false, true));
+              tableRow2.addView(newTableCell(iVar, i4 == 0 ? "Yearly" : "✔", 0.75f, false, true));
               tableLayout.addView(tableRow2);
               break;
           }
@@ -711,4 +600,26 @@
         return imageTextViewHolder;
     }
   }
+
+  /**
+   * Builds one cell of the type-6 feature table: width 0 with the given weight and -2 (wrap
+   * content) height, the shared cell background and a padding of 8 on every side. Padding is
+   * applied after the background because setting a background drawable that reports padding of
+   * its own replaces any padding set before it. Text alignment 4 is centered.
+   */
+  private static TextView newTableCell(
+      AppCompatActivity activity, CharSequence text, float weight, boolean bold, boolean centered) {
+    TextView cell = new TextView(activity);
+    cell.setText(text);
+    cell.setLayoutParams(new TableRow.LayoutParams(0, -2, weight));
+    if (bold) {
+      cell.setTypeface(null, Typeface.BOLD);
+    }
+    if (centered) {
+      cell.setTextAlignment(4);
+    }
+    cell.setBackgroundDrawable(activity.getResources().getDrawable(2131231072));
+    cell.setPadding(8, 8, 8, 8);
+    return cell;
+  }
 }
